The first-run intro only ever shows once per install. After an update that changes how the app works, people who are upgrading never see the intro again, even though it is the one place that explains the app's screens. The intro should also appear once after the app is updated to a newer version. It must still stay hidden on an ordinary relaunch of the same version. Existing users who upgrade to this release must not get the intro unexpectedly, because there is no record yet of which version they last saw it on.

Right now `init` reads one boolean, `FirstStart`, from the `MyPref` preferences file, and that flag defaults to true when it is missing. If it is true, `init` writes false with `apply` and starts `IntroActivity`. Once the flag is false, nothing else can bring the intro back. Which intro a user has seen depends only on whether they have ever launched the app, not on which build they launched. That is the gap: nothing in the stored data records a version.

I want a second value in the same file that holds the version code the intro was last shown for. `init` compares it with the version code installed now. The installed version comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call can throw `PackageManager.NameNotFoundException`, so I put it in a small private helper that returns -1 when the lookup fails. `init` then stays as flat as it is today, and the only new import is `PackageManager`.

I keep `FirstStart` exactly as it is. Other reading screens use the same file for `Book`, `Chapter` and `ChapterCount`, and I don't want to change the meaning of any key that saved data depends on. The new key, `IntroVersion`, sits beside the flag and defaults to -1 when absent. I considered dropping the boolean and deriving "first start" from the missing version key. That would show the intro again to every existing user on upgrade, which is exactly what the task rules out, so the two values stay separate.

There are three cases. On a first start, the flag is cleared and the current version is stored in the same editor, and then the intro starts. If the flag is already false but `IntroVersion` is missing, this is an install from before version tracking. I store the current version silently and show nothing, so tracking begins with the next update. If a version is stored and the installed version code is strictly greater, I store the new code and start the intro. Because the comparison is strictly greater, a relaunch of the same build or a downgrade shows nothing. A downgrade leaves the stored, higher value alone, so going back up to that build does not show the intro twice. If the version lookup fails, -1 is stored. Since -1 is never greater than -1 and is treated as "untracked", the intro never reappears because of a lookup error. As before, every write happens before `startActivity`, and `apply` updates memory at once, so a quick second launch already sees the new values.

For example, take a fresh install of version code 12. `FirstStart` is absent and reads true, so today the flag becomes false and the intro starts. With the new lines the same happens, and `IntroVersion` also becomes 12. A second launch of version 12 reads false and 12. Today and afterwards, nothing starts. That keeps the behaviour StartTest expects on its second launch.

Now take an existing user who upgrades to version 13. They have `FirstStart` false and no `IntroVersion`. Today nothing happens. With the new lines `IntroVersion` becomes 13 and still nothing happens. When they later upgrade to 14, 14 > 13, so the intro shows once and 14 is stored. Today that upgrade shows nothing.

The header comment at the top of the file and the class Javadoc both say the intro runs on the first start only. The comment above the preferences block says only `FirstStart` is read there. All three become false, so I rewrite them to describe the version check.

A test should cover several cases. A first start must store the version and show the intro. A relaunch of the same version must show nothing. A state with the flag false and no stored version must be backfilled without showing anything. A stored version lower than the installed one must show the intro exactly once.

@@ -1,14 +1,15 @@
 /*
  * Builds the app's navigation drawer and decides whether to show the first-run intro. init
  * overrides the drawer base class's setup hook: it registers the twelve sections in display order,
- * then checks a flag in the MyPref preferences file and, if the flag is still unset, clears it and
- * starts IntroActivity.
+ * then checks the MyPref preferences file and starts IntroActivity on the first start, and once
+ * more after each update to a newer version code.
  */
 package com.lannorix.filipino;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.lannorix.filipino.bible.HolyBibleFragment;
@@ -30,7 +31,7 @@
 
 /**
  * The launcher: a drawer section per screen, the Holy Bible first. The intro shows on the first
- * start only.
+ * start, and again once after the app is updated to a newer version.
  */
 public class MainActivity extends MaterialNavigationDrawer {
 
@@ -52,15 +53,36 @@
 		addSection(new NavigationItem("Feedback", new FeedbackFragment()));
 
 		// MyPref is the same file that the reading screens use for Book, Chapter and ChapterCount.
-		// Only FirstStart is read here, and it defaults to true when absent, so a fresh install
-		// counts as a first start.
+		// FirstStart defaults to true when absent, so a fresh install counts as a first start.
+		// IntroVersion holds the version code the intro was last shown for, -1 when absent.
 		SharedPreferences settings = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		int versionCode = currentVersionCode();
+		int introVersion = settings.getInt("IntroVersion", -1);
 		if (settings.getBoolean("FirstStart", true)) {
 			// The flag is cleared before the intro starts. A second launch, as in StartTest,
 			// therefore sees false and starts nothing. apply updates memory at once and writes to
 			// disk later.
-			settings.edit().putBoolean("FirstStart", false).apply();
+			settings.edit().putBoolean("FirstStart", false).putInt("IntroVersion", versionCode).apply();
+			startActivity(new Intent(this, IntroActivity.class));
+		} else if (introVersion == -1) {
+			// Installed before the version was tracked: record it without showing the intro, so
+			// only later updates bring it back.
+			settings.edit().putInt("IntroVersion", versionCode).apply();
+		} else if (versionCode > introVersion) {
+			// Updated since the intro was last shown. Same version or a downgrade shows nothing.
+			settings.edit().putInt("IntroVersion", versionCode).apply();
 			startActivity(new Intent(this, IntroActivity.class));
 		}
 	}
+
+	/**
+	 * Returns the installed version code, or -1 if the package manager cannot report it.
+	 */
+	private int currentVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
 }
